The camera frame time in a begin-tracking request is an unsigned 64-bit value, but the class only offers it as a signed Long. Values of 2^63 or more therefore read as negative, print as negative in the message text, and compare wrongly with other clock readings. Let Kotlin callers read and set the frame time as an unsigned number, and ask how many nanoseconds old the frame is against a reading of the same clock, with a clear answer when no frame time is set. The message text should print the unsigned value. The existing field, the builder field and the encoded bytes must stay as they are.

The request carries its frame time in `cam_frame_sof_ns`. In `decode`, tag 2 is read with `ProtoAdapter.UINT64` into a Kotlin Long, and the comment there already admits the consequence: values of 2^63 or more appear negative. Nothing is lost in the bits, so the data itself is sound. What is missing is a way to use the number as the unsigned quantity that the wire type says it is.

The clearest symptom is `toString`, which interpolates `cam_frame_sof_ns` directly. With a wire value of 9223372036854775808, which is 2^63, the present line yields `cam_frame_sof_ns=-9223372036854775808`. Printing the unsigned view yields `cam_frame_sof_ns=9223372036854775808`, which is the value that was actually sent. For an ordinary value such as 1000, both give `cam_frame_sof_ns=1000`, so only the upper half of the range changes its text.

The less obvious symptom is arithmetic in calling code. Suppose the frame time is 9223372036854775807, the largest Long, and the clock now reads 9223372036854775817. Held as a signed Long, the second reading is negative, so a plain `<` says that the clock is behind the frame. Signed subtraction happens to wrap round to the right difference of 10, but any ordering check placed before it has already gone wrong. Each caller would have to remember to convert both sides, and that knowledge belongs next to the field.

The tempting fix is to change the type of `cam_frame_sof_ns` to ULong, but I reject it. The builder field is a `@JvmField` Long, and `newBuilder` copies the message field straight into it. Other code probably reads or assigns these fields as Long, and a new type would break it. A read-only `camFrameSofNs` of type ULong beside the field gives the unsigned view without disturbing anyone. It has only a getter that calls `toULong()`, so there is no second copy that could drift out of step.

Setting the value needs the same treatment, otherwise a caller holding a ULong has to know that `toLong()` keeps the bits. The builder works through assignable properties, so a `camFrameSofNs` property with a getter and a setter over `cam_frame_sof_ns` fits it better than a setter method. Assigning `18446744073709551615uL` stores -1L in the existing field, which is the same bit pattern. Since the builder's Long field remains the only storage, whichever of the two properties is assigned last wins. I do not add a constructor overload: it would sit awkwardly beside whatever defaults the constructor already has, and the builder covers the need.

For the age I add `frameAgeNs(nowNs: ULong)`. The first decision is what to do with a frame time of 0. The comment in `toString` says that 0 is shown as well, and a proto3 scalar at its default cannot be told apart from one that was never set. Treating 0 as a real time would report the entire clock reading as the age, which looks plausible and is useless. So the function returns null there, and the ULong? result type makes the caller deal with it.

The second decision is a clock reading that lies before the frame. With unsigned subtraction, a frame time of 1000 and a reading of 999 would wrap to 18446744073709551615, and any staleness limit would then discard a perfectly fresh frame. Returning 0uL is the sensible answer for an age. Null would blur this case with the unset one, and an exception would be harsh for a slight disagreement between two readings. A caller who needs to detect the case can compare `nowNs` with `camFrameSofNs`. With the same frame time and a reading of 1500, the result is 500.

The function cannot verify that `nowNs` comes from the same clock as the frame time, so the KDoc has to state that as a requirement. I deliberately take the reading as a parameter instead of calling `System.nanoTime()`, because nothing here says that the camera's clock and the local one share an origin. Members that take or return ULong also get mangled names on the JVM, so they are in practice for Kotlin callers. Java code keeps the plain Long fields.

The wire format needs no work. The decode line stays as it is, and the new members neither take part in encoding nor hold state. The comment at tag 2 should point to the unsigned view, and the header should say how the Long and the ULong relate, so that the next reader does not take the negative numbers for corruption. ULong needs a Kotlin version in which unsigned types are stable; the project probably has one, but that should be checked against the build.

Tests should pin down the boundary first: a message with `cam_frame_sof_ns` set to Long.MIN_VALUE reads as 9223372036854775808 and prints that number. Setting the builder's unsigned property to ULong.MAX_VALUE should leave -1L in the Long field and survive an encode and decode round trip. For the age, I want cases for an unset time, a reading before the frame, a reading equal to the frame time, which gives 0, and the pair that straddles 2^63, which gives 10.

@@ -5,6 +5,10 @@
  * encode overloads skip a field that holds its default (null or 0), so encodedSize must test the
  * same conditions to stay in step. Tags the reader does not know are kept as raw bytes in
  * unknownFields and are written back out.
+ *
+ * The tag 2 value is stored bit for bit in the signed Long cam_frame_sof_ns. Kotlin callers that
+ * compare, subtract or show it should use the ULong view camFrameSofNs, on the message or on the
+ * Builder, which covers the whole range; frameAgeNs measures against another clock reading.
  */
 package insta360.messages.fc
 
@@ -108,7 +112,8 @@
                         when (tag) {
                             1 -> tracking_rect = Rect2d.ADAPTER.decode(reader)
                             // UINT64 is read into a signed Long, so values of 2^63 or more appear
-                            // negative, and the != 0L checks still write them back out.
+                            // negative in cam_frame_sof_ns, and the != 0L checks still write them
+                            // back out; camFrameSofNs gives the unsigned value.
                             2 -> cam_frame_sof_ns = ProtoAdapter.UINT64.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
@@ -126,6 +131,31 @@
             }
 
         private const val serialVersionUID: Long = 0L
+    }
+
+    /**
+     * The value of cam_frame_sof_ns as the unsigned number it is on the wire, so that values of
+     * 2^63 or more keep their size and order. As with the Long field, 0 also stands for a time
+     * that was never set.
+     */
+    val camFrameSofNs: ULong
+        get() = cam_frame_sof_ns.toULong()
+
+    /**
+     * Returns how many nanoseconds before nowNs the frame of this request started.
+     *
+     * nowNs must be a reading of the same clock that cam_frame_sof_ns was taken from; this cannot
+     * be checked here. The result is null when cam_frame_sof_ns is 0, because proto3 does not tell
+     * that apart from a missing value. A reading that lies before the frame gives 0 instead of
+     * wrapping round to a huge age.
+     */
+    fun frameAgeNs(nowNs: ULong): ULong? {
+        val frameNs = camFrameSofNs
+        return when {
+            frameNs == 0uL -> null
+            nowNs < frameNs -> 0uL
+            else -> nowNs - frameNs
+        }
     }
 
     override fun newBuilder(): Builder = Builder().also {
@@ -165,9 +195,9 @@
     override fun toString(): String {
         val props = ArrayList<String>()
         // tracking_rect is listed only when set, but cam_frame_sof_ns is always shown, even when
-        // it is 0.
+        // it is 0. It is printed unsigned, so the text matches the number on the wire.
         tracking_rect?.let { props.add("tracking_rect=$it") }
-        props.add("cam_frame_sof_ns=$cam_frame_sof_ns")
+        props.add("cam_frame_sof_ns=$camFrameSofNs")
         return props.joinToString(prefix = "BeginTrackingReq{", separator = ", ", postfix = "}")
     }
 
@@ -183,6 +213,16 @@
         @JvmField
         var cam_frame_sof_ns: Long = 0L
 
+        /**
+         * Unsigned view of cam_frame_sof_ns. It has no storage of its own: setting it writes the
+         * same 64 bits to cam_frame_sof_ns, so whichever of the two is assigned last wins.
+         */
+        var camFrameSofNs: ULong
+            get() = cam_frame_sof_ns.toULong()
+            set(value) {
+                cam_frame_sof_ns = value.toLong()
+            }
+
         override fun build(): BeginTrackingReq = BeginTrackingReq(
             tracking_rect = tracking_rect,
             cam_frame_sof_ns = cam_frame_sof_ns,
